On the swap request detail screen, the accept, reject and cancel buttons stay available after the user taps one of them, even though the request is still being sent. A second tap then sends another status change for the same swap request, possibly a contradictory one such as reject after accept. While a status change is being submitted, the buttons should be hidden and any further status change should be ignored without publishing a new loading state. Once the submission ends, successfully or not, buttons that still apply should come back so that the user can try again.

Button visibility depends on two things today. `acceptRejectVisibility` and `cancelVisibility` are both `Transformations.map` over `swapRequestDetail`, and each checks `swapRequestType` and whether `receiverStatus` is "Pending". Neither knows that a status change is running, because `changeSwapRequestStatus` only reports progress through `statusUpdateResponse`. The method itself checks that `swapRequestId` is set and then launches a coroutine, whatever else is already in flight.

Take a request with type Received and `receiverStatus` "Pending". `acceptRejectVisibility` is true, the user taps accept, and the value remains true because `swapRequestDetail` has not changed. If the user taps reject before the first call returns, the id is still set, so a second coroutine starts and posts its own `Resource.Loading`. Two opposite decisions are then under way for one swap request, and the screen gets whichever result arrives last as its final state.

The missing piece is a piece of state that says a submission is running, so I add a private `statusChangeInProgress` that starts as false. `changeSwapRequestStatus` returns early if it is true, and otherwise sets it to true before launching. I use `value` rather than `postValue` for that, because a posted value would arrive later and a quick second tap could still read false. This requires the main thread, which fits a call that `SwapRequestDetailFragment` makes, probably from its click handlers.

I considered deriving this from `statusUpdateResponse`, which already carries a Loading value. However, it is filled with `postValue`, so it has the same delay, and it is a `SingleLiveEvent` meant for one-off delivery to the screen. I also considered leaving the button state to the fragment, but these two visibility properties already decide when the buttons apply, so the extra condition belongs with them. Their names and their `LiveData<Boolean>` type stay as they are, so existing observers need no change.

A plain `map` has a single source, so both properties become a `MediatorLiveData` that listens to `swapRequestDetail` and to the new flag. The two conditions differ only in the expected type, so one helper, `pendingVisibility`, builds both. It sets nothing until a detail exists, which matters because the flag delivers its initial false as soon as the mediator is observed. Without that check, observers would receive a value before the request has loaded, which does not happen today. The helper still reads `swapRequestType` at the moment of recomputation, so the advice to set the type before the detail still holds. An unset type still gives false, since null equals neither Received nor Sent.

Clearing the flag has to be reliable, or the buttons would stay hidden for as long as the view model lives. I attach it with `invokeOnCompletion` on the launched job, which covers a normal return, an exception and a cancellation without wrapping the whole body in `try`. The reset uses `postValue`, because a completion handler gives no promise about its thread. In the normal case it is posted after the response, so the screen sees the result first and the buttons return afterwards.

With the same example, accept now turns `acceptRejectVisibility` from true to false at once, and a reject during the call returns without a launch or a Loading value. When the call ends, the value is computed again from the current detail. If `receiverStatus` is still "Pending", it becomes true, which is right after a failure. After a success it also becomes true until a fresh detail is set, so whether the fragment reloads or leaves the screen at that point still has to be checked.

A test should hold the repository call suspended, call `changeSwapRequestStatus` twice, and verify that only one call reaches the repository and that the observed visibility is false. After the call is released, it should expect true again for a pending request and a further status change to be accepted. It should also pin down that a Sent request behaves the same way through `cancelVisibility`, and that neither property emits before a detail is set.

@@ -2,14 +2,15 @@
  * Backs the swap request detail screen. It loads one swap request and submits an accept, reject or
  * cancel for it through TimeClockRepository. Each repository call runs in `viewModelScope` and
  * publishes `Resource.Loading` first, then the repository's result. Callers must set
- * `swapRequestId` before `changeSwapRequestStatus`, or the call does nothing. Button visibility is
- * derived from `swapRequestDetail` together with the current `swapRequestType`.
+ * `swapRequestId` before `changeSwapRequestStatus`, or the call does nothing. A call made while an
+ * earlier status change is still running does nothing either. Button visibility is derived from
+ * `swapRequestDetail`, the current `swapRequestType` and whether a status change is running.
  */
 package app.ui.schedule.swap
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -36,19 +37,19 @@
     val swapRequestDetail = SingleLiveEvent<SwapRequestDetail>()
     val swapRequestType = SingleLiveEvent<SwapShiftType>()
     val swapRequestId = SingleLiveEvent<Long>()
+    private val statusChangeInProgress = MutableLiveData<Boolean>(false)
     /**
-     * This is recomputed only when `swapRequestDetail` changes, reading `swapRequestType` at that
-     * moment, so the type should be set before the detail is posted. For example, Received with
-     * receiverStatus "Pending" gives true, Sent gives false, and an unset type gives false.
+     * This is recomputed when `swapRequestDetail` changes and when a status change starts or ends,
+     * reading `swapRequestType` at that moment, so the type should be set before the detail is
+     * posted. For example, Received with receiverStatus "Pending" gives true, Sent gives false, and
+     * an unset type gives false. While a status change is running it is always false.
      */
-    val acceptRejectVisibility: LiveData<Boolean> =
-        Transformations.map(swapRequestDetail) { if (swapRequestType.value == null) false else (swapRequestType.value == SwapShiftType.Received && it.receiverStatus == "Pending") }
+    val acceptRejectVisibility: LiveData<Boolean> = pendingVisibility(SwapShiftType.Received)
     /**
      * This is the mirror of `acceptRejectVisibility`: Sent with receiverStatus "Pending" gives
-     * true, while Received or an unset type gives false.
+     * true, while Received, an unset type or a running status change gives false.
      */
-    val cancelVisibility: LiveData<Boolean> =
-        Transformations.map(swapRequestDetail) { if (swapRequestType.value == null) false else (swapRequestType.value == SwapShiftType.Sent && it.receiverStatus == "Pending") }
+    val cancelVisibility: LiveData<Boolean> = pendingVisibility(SwapShiftType.Sent)
     val statusUpdateResponse = SingleLiveEvent<Resource<SwapStatusChangeResponse>>()
 
     init {
@@ -57,10 +58,26 @@
         userId.postValue(prefs.currentUserId)
     }
 
+    private fun pendingVisibility(visibleType: SwapShiftType): LiveData<Boolean> {
+        val visibility = MediatorLiveData<Boolean>()
+        fun update() {
+            // Nothing is emitted until the first detail arrives.
+            val detail = swapRequestDetail.value ?: return
+            visibility.value = statusChangeInProgress.value != true &&
+                    swapRequestType.value == visibleType && detail.receiverStatus == "Pending"
+        }
+        visibility.addSource(swapRequestDetail) { update() }
+        visibility.addSource(statusChangeInProgress) { update() }
+        return visibility
+    }
+
     fun changeSwapRequestStatus(newStatus: SwapStatusChange) {
         // With no id set, the method returns before launching anything, and no Loading value is
-        // posted.
+        // posted. The same holds while an earlier status change is still running.
         val swapRequestId = swapRequestId.value ?: return
+        if (statusChangeInProgress.value == true) return
+        // Set directly, not posted, so that a second tap already sees it.
+        statusChangeInProgress.value = true
         viewModelScope.launch {
             statusUpdateResponse.postValue(Resource.Loading())
             // Every status other than CANCEL goes to `acceptRejectSwapRequest`, with accept set to
@@ -76,6 +93,9 @@
                 }
             }
             statusUpdateResponse.postValue(response)
+        }.invokeOnCompletion {
+            // This also runs when the coroutine fails or is cancelled.
+            statusChangeInProgress.postValue(false)
         }
     }
 
